A task scheduled on the main thread with a delay cannot be called off. If the screen that asked for it goes away in the meantime, the task still runs against it. Let the code that schedules such a task cancel it before it runs. Existing calls must keep working unchanged.

runDelayedOnMainThread builds a timer chain, moves the completion signal to the main thread and runs the runnable there. The method is void, so the Disposable that subscribe() hands back is dropped, and once the call returns nobody can stop the task. This matters because the waiting time is long enough for a screen to change. Two fragments schedule showJumpButton 300 ms ahead, and DirtyDataProcessManager starts its detection after a calculated delay. A fragment torn down within those 300 ms probably gets the callback anyway and has to defend itself inside it.

The handle already exists at the end of the chain, so I return it. A separate cancel method keyed by runnable would need a registry in this static class, and callers pass method references such as this::showJumpButton, which need not be the same object on each evaluation. Changing the result from void to Disposable leaves the existing statement calls compiling, since they may ignore the value. I leave the delayed background form alone: cancelling work that is already running on a pool thread can interrupt it, and whether its caller tolerates that still has to be checked. The header comment says no method returns its Disposable, so it has to change too.

The rejected-argument branch now needs a result. I return Disposable.disposed() rather than null, so a caller can store and dispose the result without a check. The warning stays as it is. Disposing after the runnable has finished has no effect. Disposing on the main thread before the runnable starts reliably prevents it, because the two cannot overlap there; from another thread it can lose the race with a runnable that is just starting, and the Javadoc says so.

Take a delay of 300 with the screen closed at 100 ms. Today the runnable still runs at about 300 ms; with the returned handle disposed at 100 ms it never runs, and if the handle is ignored it runs at about 300 ms as before. With a delay of -1 the method today logs "invalid param" and returns nothing; it will log the same text and return a handle whose isDisposed() is true. A test should pin down those cases: disposed early, left alone, and invalid input.

@@ -3,8 +3,9 @@
  * immediately or after a delay in milliseconds. The immediate forms wrap the runnable in
  * Completable.create and use onErrorComplete, so an exception it throws ends the chain quietly.
  * The delayed forms wait on Completable.timer and run the runnable in doOnComplete, which has no
- * such handler. None of these methods return or keep the Disposable, so a scheduled task cannot be
- * cancelled. A null runnable or a negative delay is logged and ignored.
+ * such handler. Only runDelayedOnMainThread returns its Disposable, so a task scheduled there can be
+ * cancelled before it runs; the other methods neither return nor keep theirs. A null runnable or a
+ * negative delay is logged and ignored.
  */
 package com.huawei.hinote.asr.utils;
 
@@ -13,6 +14,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableEmitter;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -77,14 +79,20 @@
                 .subscribe();
     }
 
-    public static void runDelayedOnMainThread(Runnable runnable, long delayMillis) {
+    /**
+     * Disposing the result on the main thread before the runnable starts keeps it from running.
+     * From another thread, dispose() may come too late for a runnable that is just starting.
+     *
+     * @return handle that cancels the pending task; already disposed if the parameters are invalid
+     */
+    public static Disposable runDelayedOnMainThread(Runnable runnable, long delayMillis) {
         if (runnable == null || delayMillis < 0L) {
             Logger.logWarnWithTag("ThreadUtils", "invalid param");
-            return;
+            return Disposable.disposed();
         }
         // observeOn moves the completion signal to the main thread, so with 500 the runnable runs
         // on the main thread about 500 ms later.
-        Completable.timer(delayMillis, TimeUnit.MILLISECONDS)
+        return Completable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(() -> runnable.run())
                 .subscribe();
